The car-info binder only answers for the items and states that have their own transaction code. A client that wants any other item id or state name has no way to read it. The same holds for the unit an item is reported in: code 37's single numeric unit code is the only route, and it covers four ids. Clients also cannot find out which items are visible. We want generic calls that read any item by id, read any state by name, return an item's unit text, and list the visible item ids. Clients could then use new items without the service gaining one code per value.

Today every value a client can read has a code of its own inside onTransact. Each reading case hardwires its item ids or state names, reads them through the PluginBinding's CarInfoManager, and writes the result after the no-exception header. A caller cannot name an id or a state itself. The only codes that read arguments at all are 1 and 2 for callbacks, 62 for the voice-control bundle, and 63, which reads and discards a binder and an int. Any item the manager knows about without a dedicated case is out of reach, and every new item means a new case and a matching change on the client side.

Units are worse off. The manager has getItemUnit(entity), but its only use here is inside code 37. That case scans manager.items for visible entities with ids 67 to 70 and folds whatever unit strings it meets into one number in slot 4. KM or psi become 0, MI or kpa become 1, bar becomes 2, and the two temperature signs become 0 or 1. A client cannot learn the unit of any other item. It cannot even tell a psi value from a KM value, because both become 0. Nor can it tell which items are visible, although code 37 treats visibility == 1 as the sign that an entity counts.

I plan to add four codes after 64, which is the last code handled now. Code 65 reads an int item id and replies with getItemValues(id) written as a float array, passed through untouched. Code 66 reads a String state name and replies with getStateValues(name) as a float array. Code 67 reads an int item id and replies with the unit string of the visible entity that has that feature id, or null when none does. Code 68 takes no argument and replies with an int array of the feature ids of all visible entities, in list order. Each follows the established shape. It calls enforceInterface first, reads its arguments in the order the caller writes them, and writes writeNoException before the result.

For 65 and 66 I send whole arrays rather than element 0 the way the scalar cases do. The generic caller does not know in advance whether an item is a scalar or an array. The scalar cases also index [0] directly, so an empty array throws, and that would travel back through rethrow. Passing the array through means an empty result reaches the caller as an empty array, and the client decides what element 0 means. It also keeps fractions, which many existing cases drop when they narrow to int.

Code 66 is the one place where I check the argument first. readString can return null when the client writes null, and I would rather not hand null to getStateValues, whose handling of it is probably not defined. A null name gets a null array back, which writeFloatArray encodes as a length of -1, so the client's readFloatArray or createFloatArray sees null. For an unknown but non-null name, the reply is whatever getStateValues returns, probably an array of -1 values or an empty array.

Codes 67 and 68 need to search the item list, so I give Stub two private static helpers next to rethrow. findVisibleItem(manager, id) walks manager.items and keeps the last entity whose features equals the id and whose visibility is 1. It returns null when the list is null or nothing matches. I chose "last in list order" on purpose, because code 37 already works that way: its inner loop overwrites the slot for every visible match, so the last one wins. A unit reported by 67 therefore belongs to the same entity whose value 37 would show for that id. I also note this in code 37's scan comment so the two stay linked.

visibleItemIds(manager) counts the visible entities, then fills an int array of that size in a second pass. With a null list it returns an empty array, not null, so a client can always loop over the reply. The features field is compared with int ids in code 37, so it is numeric. I still cast it with (int) when storing, so the helper compiles whether the field is an int or a wider primitive. If two visible entities share an id, the id appears twice. I keep that rather than deduplicate, because the array reports the list as it stands.

I considered rewriting code 37 on top of findVisibleItem so the scanning logic lives in one place. That would change its results. Today 37 derives the unit code from every visible match of an id, and a later match with an unrecognised unit leaves the earlier code in place. A helper that returns only the last match would lose that. The task does not ask to change 37, so it keeps its own loop and gains only a comment.

I also considered folding the new reads into code 63, which already consumes an int. The caller may be writing that int for some other purpose, and 63 replies with nothing after the header. Giving it a result would break any client that reads 63's reply as empty. Fresh codes are the additive choice. Nothing written to or read from an existing code changes, so clients that know only codes 1 to 64 behave exactly as before.

Here is an example. Suppose manager.items holds a visible entity with features 68 and unit "bar", and a hidden entity with features 70 and unit "\u2109". Today a client can call 37 and get slot 1 filled from item 68, slot 3 left at -1, and slot 4 equal to 2. It cannot call anything that says "bar", and nothing tells it that item 70 exists but is hidden. With the new lines, code 67 with 68 replies "bar" and code 67 with 70 replies null, because the only entity with that id is hidden. Code 68 replies {68}, and code 65 with 68 replies the full float array the manager holds for item 68.

A second example: a client sends code 66 with the name "Speed". Code 18 would first set the engine state to true, then reply with each value truncated to int in an array one slot longer than the state array, with slot 1 forced to 0. Code 66 does not touch the engine state and replies with the raw state array, so a value such as 42.7 arrives as 42.7. Code 66 deliberately leaves the engine state alone. Codes 18, 19 and 59 switch it on as a side effect of reading, but a generic read should not turn anything on. A client that wants the engine state set can still call 47.

Besides the new cases and helpers, the header comment at the top of the file needs a sentence saying that generic codes exist. The onTransact comment should mention that some codes read an id or a name from the call. Apart from code 37's scan comment, the other comments stay true as they are. The default branch still hands unknown codes, now those outside 1 to 68 other than the interface query, to Binder's own handling. No imports are needed: ArrayList, CarConfigEntity and CarInfoManager are already imported and already used in this way.

A test should cover the following. Code 65 returns the exact array getItemValues returns, including an empty one, without throwing. Code 66 with a null name replies with a null array and never calls getStateValues, and it leaves the engine state untouched. Code 67 returns the unit of the last visible match when two visible entities share an id, and null for an id whose only entity is hidden. Code 68 returns an empty array for a null item list and keeps list order and duplicates otherwise. Another test should confirm that codes 1 to 64 still return what they did, in particular code 37 for a list with repeated ids.

@@ -6,7 +6,9 @@
  * and it writes the result after a no-exception marker. Callbacks registered here go into the
  * RemoteCallbackList of the shared CarInfoBroadcaster instance, which also stores the binding's
  * Context. Several codes also set the manager's engine state to true or false, and any Throwable
- * raised while handling a call is rethrown unchanged.
+ * raised while handling a call is rethrown unchanged. A few generic codes let a caller read any
+ * item by id, any state by name, the unit text of an item, or the ids of all visible items, so a
+ * value without a dedicated code can still be reached.
  */
 package app.carinfo;
 
@@ -67,10 +69,54 @@
         }
 
         /**
+         * Returns the visible item entity with the given feature id, or null when the manager has
+         * no item list or no visible entity has that id. When several visible entities share the
+         * id, the last one in list order wins, the same rule code 37 applies to its slots.
+         */
+        private static CarConfigEntity findVisibleItem(CarInfoManager manager, int id) {
+            CarConfigEntity found = null;
+            ArrayList<CarConfigEntity> configs = manager.items;
+            if (configs != null) {
+                for (CarConfigEntity entity : configs) {
+                    if (entity.features == id && entity.visibility == 1) {
+                        found = entity;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the feature ids of all visible item entities in list order, duplicates
+         * included. Hidden entities are left out, and a null item list gives an empty array.
+         */
+        private static int[] visibleItemIds(CarInfoManager manager) {
+            ArrayList<CarConfigEntity> configs = manager.items;
+            if (configs == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (CarConfigEntity entity : configs) {
+                if (entity.visibility == 1) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (CarConfigEntity entity : configs) {
+                if (entity.visibility == 1) {
+                    ids[index++] = (int) entity.features;
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Dispatches one incoming call by code. Each case calls enforceInterface first, which
          * rejects a parcel written for another descriptor. It then reads any arguments in the
          * order the caller wrote them, and writes writeNoException before the result, because the
-         * calling side reads the exception header first. Handled codes return true.
+         * calling side reads the exception header first. Handled codes return true. The generic
+         * codes 65 to 67 read an item id or a state name from the call before replying.
          */
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) {
@@ -400,7 +446,8 @@
                         }
                         for (int index = 0; index < 4; index++) {
                             // The whole item list is scanned once per id, so if several visible
-                            // entities share an id, the last one in list order sets the slot. A
+                            // entities share an id, the last one in list order sets the slot;
+                            // code 67 picks the entity whose unit it reports by the same rule. A
                             // null list leaves the reply as {-1, -1, -1, -1, 0}.
                             ArrayList<CarConfigEntity> configs = manager.items;
                             if (configs != null) {
@@ -654,13 +701,58 @@
                         parcel.enforceInterface(str3);
                         parcel2.writeNoException();
                         return true;
+                    case 65: {
+                        parcel.enforceInterface(str3);
+                        // Generic item read: the caller names the item id, so items without a
+                        // dedicated code can still be read. The array is passed through as the
+                        // manager returns it, fractions and length included, so an empty result
+                        // reaches the caller as an empty array.
+                        int itemId = parcel.readInt();
+                        float[] itemValues = ((PluginBinding) this).manager.getItemValues(itemId);
+                        parcel2.writeNoException();
+                        parcel2.writeFloatArray(itemValues);
+                        return true;
+                    }
+                    case 66: {
+                        parcel.enforceInterface(str3);
+                        // Generic state read by name. Unlike codes 18 and 59 it leaves the engine
+                        // state alone. A null name is answered with a null array rather than
+                        // being passed to the manager.
+                        String stateName = parcel.readString();
+                        float[] stateValues = stateName != null ? ((PluginBinding) this).manager.getStateValues(stateName) : null;
+                        parcel2.writeNoException();
+                        parcel2.writeFloatArray(stateValues);
+                        return true;
+                    }
+                    case 67: {
+                        parcel.enforceInterface(str3);
+                        // Unit text of the visible item with the given id, exactly as the manager
+                        // reports it, or null when no visible entity has that id.
+                        int itemId = parcel.readInt();
+                        CarInfoManager manager = ((PluginBinding) this).manager;
+                        CarConfigEntity entity = findVisibleItem(manager, itemId);
+                        String unit = entity != null ? manager.getItemUnit(entity) : null;
+                        parcel2.writeNoException();
+                        parcel2.writeString(unit);
+                        return true;
+                    }
+                    case 68: {
+                        parcel.enforceInterface(str3);
+                        // Ids of all visible items in list order, so a caller can discover which
+                        // ids codes 65 and 67 can answer for. A null item list gives an empty
+                        // array.
+                        int[] visibleIds = visibleItemIds(((PluginBinding) this).manager);
+                        parcel2.writeNoException();
+                        parcel2.writeIntArray(visibleIds);
+                        return true;
+                    }
                     // Descriptor query: breaks out of the switch so the shared tail writes the
                     // descriptor string.
                     case IBinder.INTERFACE_TRANSACTION:
                         break;
                     default:
-                        // Other codes, including system ones such as dump, go to Binder's own
-                        // handling.
+                        // Codes outside 1 to 68, including system ones such as dump, go to
+                        // Binder's own handling.
                         return super.onTransact(code, parcel, parcel2, flags);
                 }
                 parcel2.writeString(str3);
